When a TRS file is rejected as malformed, the error only says that the format is illegal. It does not say which file, which line or what that line contained. The first-line message also has a typo ("不是已"). Users checking a folder of TRS exports cannot find the bad spot without opening each file. The format errors should name the file, give the line number, show the offending text and read correctly.

getTRSFileFieldList reads the file line by line. It skips blank lines and insists that the first non-blank line is <REC>. It then collects field names until the next <REC>. There are three places in the loop where it gives up with an IOException. The first is a first line that is not <REC>. The second is a line without "=" before any field has been found. The third is a line whose part before "=" has no bracketed name, again before any field. All three messages are fixed strings. The first reads "…非法TRS格式，不是已\"<REC>\"作为第一行" and has "已" where "以" is meant. The other two are identical, "…非法TRS格式，文件行格式：<字段名>=字段内容". Nothing in them points at the file or the line. The caller in the CAT display manager passes the first file found in a folder, so the user probably does not even know which file was opened.

I want a line counter that is incremented for every line read, including blank lines, so that it matches what an editor shows. I also want one private helper that builds the message from the reason, the path, the line number and the trimmed line. A helper keeps the three throw sites short and the wording consistent. The alternative is to splice the same path-and-line suffix into three long string concatenations, where they would drift apart. The reason text stays where it was, so the leading "获取TRS文件的字段列表，非法TRS格式，" prefix is unchanged. Only the typo is corrected and the location is appended.

A value line can be long, for example a body text that wrongly appears before any field. So the shown line is cut to 50 characters and marked with "...". The exception type stays IOException and the control flow does not change. The same inputs are rejected or accepted as before. The empty-path and missing-file messages are left alone, because the path is empty in the first and named in the second.

For example, take a file whose lines are "", "abc". Today this throws "获取TRS文件的字段列表，非法TRS格式，不是已"<REC>"作为第一行". Afterwards it throws "获取TRS文件的字段列表，非法TRS格式，不是以"<REC>"作为第一行（文件"x.trs"第2行："abc"）", because the blank first line is counted. Take a file "<REC>", "a=b". Today the message is the bare format hint. Afterwards it ends with "（文件"x.trs"第2行："a=b"）".

A test should pin down four things: the 1-based count with leading blank lines, the line number for the two post-header failures, the 50-character cut with the ellipsis, and that a well-formed file still returns the same field list. The line number counts what BufferedReader treats as a line, so "\r", "\n" and "\r\n" each end one line. That is probably what users see in their editors.

@@ -349,17 +349,21 @@
 			fBufferedReader = new BufferedReader(fInputStreamReader);
 			
 			String _sFieldName = null, _sFieldNameTmp;
+			// 1-based number of the line just read, blank lines included, used in error messages.
+			int _iLineNo = 0;
 			// Blank lines are skipped and the first non-blank line must be <REC>. After that, each
 			// "<name>=value" line adds its name. For example, the lines "<REC>", "<title>=Hi",
 			// "more", "<body>=x", "<REC>", "<title>=y" give [title, body]. "more" has no "=" and
 			// is skipped as a continuation, and the second <REC> ends the scan.
 			while ((sLine = fBufferedReader.readLine()) != null) {
+				_iLineNo++;
 				sLine = sLine.trim();
 				if (sLine.equals("")) continue;
 				
 				if (_bFirstLine) {
 					if (!sLine.equals("<REC>")) {
-						throw new IOException("获取TRS文件的字段列表，非法TRS格式，不是已\"<REC>\"作为第一行");
+						throw new IOException(FileManager.buildTRSFormatError(_filePath, _iLineNo, sLine,
+								"不是以\"<REC>\"作为第一行"));
 					}
 					_bFirstLine = false;
 					continue;
@@ -376,7 +380,8 @@
 					// A line without "=" is an error only before the first field is found. After
 					// that it counts as a continuation of the previous value.
 					if (_sFieldName == null) {
-						throw new IOException("获取TRS文件的字段列表，非法TRS格式，文件行格式：<字段名>=字段内容");
+						throw new IOException(FileManager.buildTRSFormatError(_filePath, _iLineNo, sLine,
+								"文件行格式：<字段名>=字段内容"));
 					}
 					continue;
 				}
@@ -393,7 +398,8 @@
 				// and is skipped after it.
 				if (_sFieldNameTmp == null) {
 					if (_sFieldName == null) {
-						throw new IOException("获取TRS文件的字段列表，非法TRS格式，文件行格式：<字段名>=字段内容");
+						throw new IOException(FileManager.buildTRSFormatError(_filePath, _iLineNo, sLine,
+								"文件行格式：<字段名>=字段内容"));
 					} else {
 						continue;
 					}
@@ -442,6 +448,27 @@
 		}
 		
 		return _fieldList;
+	}
+	
+	/**
+	 * 生成TRS格式错误信息
+	 * 
+	 * Appends the file path, the 1-based line number and the trimmed line to the reason. Lines
+	 * longer than 50 characters are cut and end with "...".
+	 * 
+	 * @param _filePath 文件路径
+	 * @param _iLineNo 行号
+	 * @param _sLine 出错的行内容
+	 * @param _sReason 错误原因
+	 * @return 错误信息
+	 */
+	private static String buildTRSFormatError(String _filePath, int _iLineNo, String _sLine, String _sReason) {
+		String _sShownLine = _sLine;
+		if (_sShownLine.length() > 50) {
+			_sShownLine = _sShownLine.substring(0, 50) + "...";
+		}
+		return "获取TRS文件的字段列表，非法TRS格式，" + _sReason
+				+ "（文件\"" + _filePath + "\"第" + _iLineNo + "行：\"" + _sShownLine + "\"）";
 	}
 	
 	/**
